The Auction constructor contains an unexplained branch that can never run, so a reader cannot tell a deliberate reference from leftover debris and may wrongly tidy it away. Make the constructor's intent readable and the reason for the branch clear, with no change in behaviour.

The no-argument constructor of Auction consists entirely of a test on Boolean.FALSE around String.valueOf(Verifier.class). The condition is always false and the string would be thrown away anyway, so the statement does no work when an item is created. Its only effect is that the compiled class mentions Verifier. Nothing says so, and the first thing anyone reads about building an Auction is a puzzle.

The odd spelling matters. Boolean.FALSE is a boxed field and not a constant expression, so the compiler keeps the guarded body. With the literal false it would leave the body out, and the mention of Verifier in that code would go with it. Somebody probably wants that reference kept for tooling outside this class, so I don't want to delete it on the grounds that it looks dead. I also rule out holding Verifier.class in a static field: that would resolve the class as soon as Auction is initialised, whereas today the guarded line is never reached.

What I prefer is to give the trick a name and a comment, and let the constructor call it. The guard and the guarded call stay exactly as they are, in a private static method after the last setter, with the comment warning about the literal. The constructor then states its intent in one line. The method is static because it touches no item state, and private because no caller has any business with it.

For new Auction(), the present lines evaluate the guard to false, skip the body and leave sellerId null. With the new lines the same guard is evaluated one call deeper, the body is skipped again, and sellerId is still null. After setSellerId("42") the field holds "42" in both cases. ProductInfo, which loops over Auction objects, needs no change. A test can pin down that a fresh instance has a null sellerId; whether the compiled class still refers to Verifier is better checked by inspecting the class file.

@@ -64,9 +64,7 @@
 	private String source;
 	private String sellerId;
 	public Auction() {
-		if (Boolean.FALSE) {
-			String.valueOf(Verifier.class);
-		}
+		keepVerifierReference();
 	}
 	public String getNid() {
 		return nid;
@@ -182,4 +180,14 @@
 	public void setSellerId(String sellerId) {
 		this.sellerId = sellerId;
 	}
+	/**
+	 * Keeps a reference to Verifier in the compiled class; the guarded line never runs.
+	 * The guard is Boolean.FALSE on purpose: it is not a constant expression, so the compiler
+	 * keeps the body. With the literal false the body, and the reference in it, would be left out.
+	 */
+	private static void keepVerifierReference() {
+		if (Boolean.FALSE) {
+			String.valueOf(Verifier.class);
+		}
+	}
 }
